A large batch of gifts holds a room's gift banner far too long. The counter moves one gift per pulse and the pulse stops getting faster once a few dozen are queued, so 999 gifts take about two and a half minutes. Hidden, they take about five. Long runs should finish counting within about twenty seconds, skipping numbers where needed, but must still end on the exact total. Short runs should keep counting one by one at today's speed. A hidden banner should never drain slower than a visible one counts, so it reports completion sooner for long runs.

The counter in this banner is a loop. startFlashIndexText shows the current index, picks a pulse length and a start delay from the queue length, and starts a scale animation on the number. When the animation ends, a posted task takes one gift off the queue, moves the index up by one and calls startFlashIndexText again. With an empty queue it arms the two-second timer that leads to the fade-out.

The only catch-up mechanism is the timing, and that runs out early. The pulse length is 300 ms minus 5 ms per queued gift, never below 120 ms, so it bottoms out at 36 queued. The delay is 130 ms minus 5 ms per gift, never below 30 ms, so it bottoms out at 20. From 36 gifts upward every number costs 150 ms, however many more are waiting, and the total time grows linearly.

For 999 gifts that means 964 pulses at 150 ms for queue lengths 999 down to 36, which is 144.6 seconds, and then about 9.4 seconds for the last 35. The banner is busy for roughly 154 seconds before the fade timer even starts. The container has just two of these banners and offers a waiting item to one and then the other when a fade ends, so one large batch takes half the capacity for minutes.

The hidden path is worse. removeItemOneByOne posts its runnable with a fixed 300 ms delay and each run moves the count by one, so 999 gifts need 999 runs, close to 300 seconds. A hidden banner has nothing to draw, yet it works through a long queue at half the speed of a visible one, and onGiftRemoveEnd arrives correspondingly late.

Shorter pulses alone are not the answer. Even at 30 ms per number, 999 numbers still take about half a minute, and nobody can read a number that changes that fast. Jumping straight to the total would be quick, but it throws away the running count that the banner exists to show. What I want is for each pulse to cover more gifts when many are waiting, and to slow down to single gifts near the end.

So the step depends on the queue. Up to 36 queued, the step is one, because there the pulse length is still doing the work of speeding up. Above that I add one more gift to the step for every full ten beyond 36. I derive the 36 from the existing duration constants rather than writing it as a separate number, so the point where stepping takes over stays tied to the point where the pulse can get no shorter. In practice the step first becomes two at 46 queued, so runs up to 45 look exactly as they do now.

The exact ending matters most. The index and the queue length always move by the same amount in opposite directions, so their sum never changes while counting. The last number shown is the index at the moment one gift is left. That holds only if the count never leaps over a queue length of one, and it cannot: the step is always smaller than the queue for any queue of two or more, and it is exactly one when one gift remains.

Take 100 gifts, which start at index 1 because more than 90 arrive together. Today the counter shows 1, 2, 3 and so on through 100 pulses, for about 19 seconds. With the new step, 100 queued gives a step of 7, so it shows 1, then 8 with 93 queued, then 14 with 87 queued, then 20. It needs 15 pulses to get down to 44 queued and then goes one by one, 59 pulses and about 13 seconds in all, and it still finishes on 100. For 999 the first numbers are 1, 98 and 185, and the run takes 84 pulses, just under 17 seconds.

At the small end, 5 gifts with a combo of 12 still show 12, 13, 14, 15 and 16, with the same pulse lengths and delays as before. The timing formulas themselves do not change; I only give them a place where both paths can use them.

I work out the step when a pulse ends, not when it starts. Gifts with the same key can lengthen the queue while a pulse is running, and the fresh length is the one that says how far behind the banner is. If 20 are queued and 80 more arrive mid-pulse, the end of that pulse sees 100 and moves by 7. No value has to be remembered between start and end, and the sum of index and queue stays right because the arrival has already been added to the queue.

For the drain I reuse the same step and take the visible pace as its interval, capped at the present 300 ms. The cap matters because a visible pulse with one gift queued takes 295 ms plus a 125 ms delay, so copying the visible pace outright would make short hidden runs slower than today. With the cap, queues of up to 13 keep their 300 ms interval, longer ones speed up, and 999 hidden gifts finish in about 16 seconds. The drain's guard of more than one gift still fits, since a step from two or more always leaves at least one, and the run that sees one or none clears the item as it does now.

Both paths then share a single method for moving the count, with the null check that the posted task has today. That check has to stay, because the item can be gone by the time the task runs. Sharing matters beyond tidiness: if the visible and hidden paths used different steps, they would pace the same queue differently again, which is the very problem here.

startFlashIndexText currently mixes the decision, the timing, the building of the animation and the counting in one deeply nested block. Since the timing has to become available to the drain and the counting has to be shared, I split it into a short decision, the pulse, the construction of the reusable animation and the wait timer. The two fields holding the current pulse length and delay then have no purpose, because they are always recomputed just before use; they go, together with their reset at the end of the fade. The comments that promise one gift at a time, a fixed drain interval or one pulse per queued gift also have to be corrected.

A test should pin the sequences rather than the wall clock: for queues of 1, 5, 45, 46, 100 and 999, the shown numbers start where they should, only rise, and end on start plus queue minus one, with every number present up to 45. It should add gifts during a running pulse and check that the total still comes out. For the drain, it should check that a queue of 3 still finishes on its third run at 300 ms intervals, and that 999 reports onGiftRemoveEnd once and far sooner. FLASH_TEXT_MAX_DURATION keeps its value and visibility, as other code probably reads it.

@@ -1,10 +1,12 @@
 /*
  * Shows one stream of repeated gifts in a room as a small banner with the sender's head, name and
- * badge, the gift icon, and a counter that steps up one gift at a time. A caller offers items
+ * badge, the gift icon, and a counter that steps up one gift at a time, or several at a time
+ * while many are queued, and always ends on the exact total. A caller offers items
  * through addGiftItem with a key. Items with the same key lengthen the running queue, so the
  * counter keeps pulsing until the queue reaches zero. A two-second timer then slides the banner up
  * while fading it, frees it and reports through GiftCallback. hide and cancelHide pause and resume
- * the banner, and while hidden the queue is drained silently at a fixed interval.
+ * the banner, and while hidden the queue is drained silently, never slower than it would count
+ * on screen.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -38,19 +40,26 @@
 public class RoomSmallGiftView extends CustomBaseViewRelative implements View.OnClickListener {
 
     /**
-     * Upper bound of one counter pulse in milliseconds, also used as the interval for draining the
-     * queue while hidden.
+     * Upper bound of one counter pulse in milliseconds, also the longest interval between two
+     * drain runs while hidden.
      */
     public static final int FLASH_TEXT_MAX_DURATION=300;
     /**
      * Pulse length and start delay each shrink by their step for every queued gift, clamped
-     * between these bounds; see startFlashIndexText.
+     * between these bounds; see getPulseDuration and getPulseOffset.
      */
     private static final int FLASH_TEXT_MIN_DURATION=120;
     private static final int FLASH_TEXT_DURATION_STEP=5;
     private static final int FLASH_TEXT_OFFSET_MAX=130;
     private static final int FLASH_TEXT_OFFSET_MIN=30;
     private static final int FLASH_TEXT_OFFSET_STEP=5;
+    /**
+     * Queue length at which a pulse can get no shorter (36). Beyond it the counter catches up by
+     * taking more gifts per pulse instead: one extra for every full FLASH_COUNT_STEP_DIVISOR gifts
+     * above this length; see getCountStep.
+     */
+    private static final int FLASH_SINGLE_STEP_QUEUE=(FLASH_TEXT_MAX_DURATION-FLASH_TEXT_MIN_DURATION)/FLASH_TEXT_DURATION_STEP;
+    private static final int FLASH_COUNT_STEP_DIVISOR=10;
 
     private SimpleDraweeView createHead;
     private ImageView level;
@@ -61,8 +70,9 @@
 
     /**
      * Item now on show; null means the banner is free and addGiftItem will accept a new key. Its
-     * queue length counts the pulses still to play and its current index is the number shown on
-     * the counter.
+     * queue length is the number of gifts still to count and its current index is the number shown
+     * on the counter. Counting moves both by the same amount, so their sum only changes when gifts
+     * are added.
      */
     private GiftPopItem localPopItem;
     /**
@@ -128,10 +138,11 @@
 
     private Runnable removeItemRunable;
     /**
-     * Every 300 ms takes one gift off the queue and advances the index; once one or none is left
-     * it clears the item and key, and the next call takes the else branch, which ends the loop and
-     * reports this view's id. For example, a queue of 3 drops to 2, then 1, is cleared on the
-     * third run, and the callback fires right after; with no item at all the callback fires at
+     * Counts silently with the same steps as the visible counter, at the interval given by
+     * getDrainInterval; once one or none is left it clears the item and key, and the next call
+     * takes the else branch, which ends the loop and reports this view's id. For example, a queue
+     * of 3 drops to 2, then 1, is cleared on the third run, and the callback fires right after,
+     * while a queue of 100 drops to 93 on the first run; with no item at all the callback fires at
      * once.
      */
     private void removeItemOneByOne(){
@@ -141,8 +152,7 @@
                     @Override
                     public void run() {
                         if(localPopItem!=null&&localPopItem.getQueuelength()>1){
-                            localPopItem.setQueuelength(localPopItem.getQueuelength()-1);
-                            localPopItem.setCurIndex(localPopItem.getCurIndex()+1);
+                            advanceCounter();
                         }else{
                             localPopItem=null;
                             giftKey=null;
@@ -151,7 +161,7 @@
                     }
                 };
             }
-            postDelayed(removeItemRunable,FLASH_TEXT_MAX_DURATION);
+            postDelayed(removeItemRunable,getDrainInterval(localPopItem.getQueuelength()));
 
         }else{
             if(removeItemRunable!=null)
@@ -243,8 +253,8 @@
                 localPopItem=item;
                 giftKey=key;
                 // A new item starts its counter at 1 when more than 90 gifts arrive at once,
-                // otherwise at its combo value, and queues giftnum pulses: giftnum 100 counts from
-                // 1, while giftnum 5 with combo 12 starts at 12.
+                // otherwise at its combo value, and queues giftnum gifts to count: giftnum 100
+                // counts from 1 to 100, while giftnum 5 with combo 12 counts from 12 to 16.
                 if(localPopItem.getGiftnum()>90)
                     localPopItem.setCurIndex(1);
                 else localPopItem.setCurIndex(localPopItem.getCombo());
@@ -274,11 +284,6 @@
      * and restart counting.
      */
     private boolean isInWaitHideTimer=false;
-    /**
-     * Current pulse length and start delay, reset to their maxima when the fade-out ends.
-     */
-    private int curFlash_txt_duration= FLASH_TEXT_MAX_DURATION;
-    private int curFlash_offset_duration=FLASH_TEXT_OFFSET_MAX;
 
     /**
      * Clears the fade flag, refreshes the views and shows the starting number, then plays the
@@ -333,64 +338,118 @@
 
     }
     /**
-     * Plays one counter pulse per queued gift, and each pulse's end calls this method again, so
-     * the loop ends only when the queue is empty or the view is hidden.
+     * Shows the current number and plays one counter pulse, or starts the fade timer when nothing
+     * is queued. Each pulse's end calls this method again, so the loop ends only when the queue is
+     * empty or the view is hidden.
      */
     private void startFlashIndexText(){
-        if(!isHidden) {
-            if (localPopItem!=null&&localPopItem.getQueuelength() > 0) {
-                isInWaitHideTimer=false;
-                setStokeText(localPopItem.getCurIndex());
-                // More queued gifts mean faster counting: with 10 queued a pulse lasts 250 ms
-                // after an 80 ms delay; from 20 queued the delay stays at 30 ms, and from 36
-                // queued the pulse stays at 120 ms.
-                curFlash_txt_duration = Math.max(FLASH_TEXT_MIN_DURATION, FLASH_TEXT_MAX_DURATION - localPopItem.getQueuelength() * FLASH_TEXT_DURATION_STEP);
-                curFlash_offset_duration = Math.max(FLASH_TEXT_OFFSET_MIN,FLASH_TEXT_OFFSET_MAX - localPopItem.getQueuelength() * FLASH_TEXT_OFFSET_STEP);
-                if(stokeTextScaleAnim==null){
-                    stokeTextScaleAnim = new ScaleAnimation(1.2f,1.0f,1.2f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                    stokeTextScaleAnim.setInterpolator(new OvershootInterpolator());
-                    stokeTextScaleAnim.setFillAfter(true);
-                    stokeTextScaleAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Takes one gift off the queue and advances the shown number in a
-                            // posted task outside the listener, then starts the next pulse.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(localPopItem!=null){
-                                        localPopItem.setQueuelength(localPopItem.getQueuelength()-1);
-                                        localPopItem.setCurIndex(localPopItem.getCurIndex()+1);
-                                    }
-                                    startFlashIndexText();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-
-                stokeTextScaleAnim.setDuration(curFlash_txt_duration);
-                stokeTextScaleAnim.setStartOffset(curFlash_offset_duration);
-                mGiftNumsTv.startAnimation(stokeTextScaleAnim);
-            }else{
-                // Queue empty: wait two seconds before fading; a gift with the matching key in
-                // that window cancels the wait through addGiftItem.
-                isInWaitHideTimer=true;
-                removeCallbacks(hideRunable);
-                postDelayed(hideRunable,2000);
-
-            }
-        }
+        if(isHidden)
+            return;
+        if(localPopItem!=null&&localPopItem.getQueuelength()>0){
+            isInWaitHideTimer=false;
+            setStokeText(localPopItem.getCurIndex());
+            playPulse(localPopItem.getQueuelength());
+        }else{
+            startWaitHideTimer();
+        }
+    }
+
+    /**
+     * Plays one pulse on the counter, timed for the given queue length. The animation is built
+     * once and reused.
+     */
+    private void playPulse(int queuelength){
+        if(stokeTextScaleAnim==null)
+            stokeTextScaleAnim=createPulseAnim();
+        stokeTextScaleAnim.setDuration(getPulseDuration(queuelength));
+        stokeTextScaleAnim.setStartOffset(getPulseOffset(queuelength));
+        mGiftNumsTv.startAnimation(stokeTextScaleAnim);
+    }
+
+    private ScaleAnimation createPulseAnim(){
+        ScaleAnimation pulseAnim=new ScaleAnimation(1.2f,1.0f,1.2f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        pulseAnim.setInterpolator(new OvershootInterpolator());
+        pulseAnim.setFillAfter(true);
+        pulseAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Advances the count in a posted task outside the listener, then starts the next
+                // pulse.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceCounter();
+                        startFlashIndexText();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return pulseAnim;
+    }
+
+    /**
+     * Queue empty: waits two seconds before fading; a gift with the matching key in that window
+     * cancels the wait through addGiftItem.
+     */
+    private void startWaitHideTimer(){
+        isInWaitHideTimer=true;
+        removeCallbacks(hideRunable);
+        postDelayed(hideRunable,2000);
+    }
+
+    /**
+     * Takes the next step off the queue and adds it to the shown number. The step is worked out
+     * here, not when the pulse starts, so gifts that arrived during the pulse are included.
+     */
+    private void advanceCounter(){
+        if(localPopItem!=null){
+            int step=getCountStep(localPopItem.getQueuelength());
+            localPopItem.setQueuelength(localPopItem.getQueuelength()-step);
+            localPopItem.setCurIndex(localPopItem.getCurIndex()+step);
+        }
+    }
+
+    /**
+     * Number of gifts counted at once: 1 up to 45 queued, 2 from 46, 7 with 100 and 97 with 999.
+     * With two or more queued the step is always smaller than the queue, so the count never jumps
+     * over its last number.
+     */
+    private static int getCountStep(int queuelength){
+        if(queuelength<=FLASH_SINGLE_STEP_QUEUE)
+            return 1;
+        return 1+(queuelength-FLASH_SINGLE_STEP_QUEUE)/FLASH_COUNT_STEP_DIVISOR;
+    }
+
+    /**
+     * Pulse length in milliseconds: 250 with 10 queued, and 120 from 36 queued.
+     */
+    private static int getPulseDuration(int queuelength){
+        return Math.max(FLASH_TEXT_MIN_DURATION,FLASH_TEXT_MAX_DURATION-queuelength*FLASH_TEXT_DURATION_STEP);
+    }
+
+    /**
+     * Delay before a pulse in milliseconds: 80 with 10 queued, and 30 from 20 queued.
+     */
+    private static int getPulseOffset(int queuelength){
+        return Math.max(FLASH_TEXT_OFFSET_MIN,FLASH_TEXT_OFFSET_MAX-queuelength*FLASH_TEXT_OFFSET_STEP);
+    }
+
+    /**
+     * Interval between two drain runs while hidden: the time a visible pulse would take, but at
+     * most FLASH_TEXT_MAX_DURATION, which applies up to 13 queued.
+     */
+    private static int getDrainInterval(int queuelength){
+        return Math.min(FLASH_TEXT_MAX_DURATION,getPulseDuration(queuelength)+getPulseOffset(queuelength));
     }
 
     /**
@@ -403,7 +462,7 @@
     /**
      * Slides the banner up 60 dp while fading it over 600 ms, unless the view is hidden. The
      * fade's start makes addGiftItem refuse items. Its end frees the banner, resets the counter
-     * text to 1 and the pulse timings, then calls onGiftAnimationEnd so the caller can fill the
+     * text to 1, then calls onGiftAnimationEnd so the caller can fill the
      * slot again.
      */
     private Runnable hideRunable=new Runnable() {
@@ -434,8 +493,6 @@
 
                             isStartHideView=false;
                             isInWaitHideTimer=false;
-                            curFlash_txt_duration= FLASH_TEXT_MAX_DURATION;
-                            curFlash_offset_duration=FLASH_TEXT_OFFSET_MAX;
 
                             if(giftCallback!=null)
                                 giftCallback.onGiftAnimationEnd();
